The treemap emphasis label offers a constructor that takes a map of options, but it ignores the map completely: every option stays unset no matter what is passed. Anyone building a label from parsed configuration, such as a JSON object read into a map, silently gets an empty label and has to copy each of the 39 options by hand. The map constructor should fill in the options whose keys match the option names. It should convert the common value shapes to each option's declared type, leave missing or null entries unset, and fail clearly when a value cannot be used.

Right now `public Label(Map<String, Object> property)` has an empty body. It compiles and runs, but whatever the caller puts into the map is dropped. Any code that passes a map believes it is configuring the label, yet the instance it gets back equals `new Label()`. Its toString prints every option as null. This is the only gap I want to close here. The bean's getters, setters, equals, hashCode and toString already behave as documented and do not need touching.

The keys to read are straightforward. The class stores options under the names the chart library itself uses, such as `show`, `rotate`, `offset`, `textBorderWidth` and `rich`. So the constructor should look up each field's own name as the key. That makes a map produced from the library's option object line up with the fields without any translation table. Keys the class does not know are ignored, because a wider option object may carry entries that belong to other parts of the chart.

The harder part is types. The fields fall into four groups. Most are String, including several that describe numbers, such as `fontSize`, `borderWidth` and `shadowBlur`. Five are Integer: `rotate`, `lineHeight`, `width`, `height` and `textBorderWidth`. Two are typed as Object[]: `offset` and `rich`. The rest are open Object fields: `position`, `formatter`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding` and `textBorderType`. A map from a JSON parser holds Booleans, Doubles or Longs, Lists and nested Maps, so a plain cast would fail on most realistic inputs. I therefore add three small private static converters near the end of the class and use one per group.

For String fields, `String.valueOf` is the honest conversion. Boolean true becomes "true", which fits the documented behaviour of `getShow`: the flag is stored as text and compared by exact string content. A number becomes its decimal text. One consequence I accept is that a Double 12.0 becomes "12.0" rather than "12". Callers who care can pass the text they want. For Integer fields, an Integer is kept as is, any other Number goes through `intValue`, and a CharSequence is trimmed and parsed. Anything else, or text that does not parse, throws IllegalArgumentException. The message names the key and the offending value, so the failing option is obvious. I wrap the NumberFormatException as the cause instead of letting it escape bare. It is worth noting that `intValue` truncates, so 1.9 becomes 1. That matches what a widening-then-narrowing caller would get, and I document it.

For the two array fields, an Object[] is stored as given, the same way `setOffset` and `setRich` keep the caller's array. A Collection is copied into a new array with `toArray`, so a List from a parser works and the label does not alias the list. Anything else throws. That includes a primitive array such as int[], which is not an Object[]. I prefer an explicit error to quietly wrapping an unexpected value into a one-element array, which would change the meaning of `offset`. The open Object fields are stored unchanged. Their documentation already says they accept several shapes and that interpretation happens downstream, so converting them here would only destroy information.

I assign the fields directly instead of calling the setters. A subclass may override a setter, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. Direct assignment produces exactly the state the setters would, since every setter is a plain field store. I also considered reflection over the declared fields, which would cover all 39 options in a few lines. But it would hide the per-type conversion, pick up `serialVersionUID`, and make a new field silently mapped or silently skipped. An explicit line per option reads like the rest of this class, which already spells out every field in equals, hashCode and toString.

Null handling needs care because today `new Label(null)` works and yields an empty label. That must stay true, so a null map returns before any lookup. An absent key and an explicit null value both come back as null from `get`. The converters all map null to null, so such options stay unset exactly as they do now. A map that holds only unknown keys therefore still produces a label equal to `new Label()`.

The one behaviour that can now differ for existing callers is an exception. A map carrying an unparseable value for one of the five integer options, or a non-array, non-collection value for `offset` or `rich`, used to be silently ignored. It now throws IllegalArgumentException. I think that is the point of the change: such a map never did what its author intended. I still call it out so nobody is surprised.

Here is a concrete example. Take a map with `show` mapped to Boolean true, `rotate` to the Double 30.0, `offset` to a List of 10 and 20, and `fontWeight` to the Integer 700. Under the present code the resulting label has every field null. Its toString begins "Label(show=null, position=null, distance=null, rotate=null, offset=null". Under the new code, show is "true", rotate is Integer 30, offset is a fresh Object[] holding 10 and 20, and fontWeight stays Integer 700. The toString begins "Label(show=true, position=null, distance=null, rotate=30, offset=[10, 20]".

That label equals one built through the setters with `setShow("true")`, `setRotate(30)`, `setOffset(new Object[] {10, 20})` and `setFontWeight(700)`. Offset goes through `Arrays.deepEquals`, so separately built arrays with the same contents match, and the hash codes agree because `deepHashCode` is used for the same field. If `fontWeight` had been the String "700" instead, the two labels would differ. That is deliberate: the open fields keep their runtime type, as the existing documentation for `getFontWeight` describes.

A second example covers failure. A map with `rotate` mapped to "abc" currently yields an empty label. Under the new code, construction throws IllegalArgumentException with a message naming `rotate` and "abc", caused by the NumberFormatException from parsing. An empty string for `rotate` throws the same way. I do not treat blank text as unset, because that would be a second meaning of null that the setters do not have.

Beyond the constructor and the helpers, a few comments have to follow. The class header gains a sentence saying the map constructor reads keys named like the fields and ignores unknown ones. The `getShow` note gains the remark that a Boolean from a map becomes its text. The `setOffset` and `setRich` notes say that the map constructor keeps an Object[] by reference but copies a Collection, so the aliasing warning there stays accurate. The converter for arrays needs `java.util.Collection`, so that import joins the existing ones.

A test should pin down several things. A null map and an empty map both give a label equal to `new Label()`. Boolean and numeric values reach String options through `String.valueOf`. Integer options accept Integer, Long, Double (truncated) and numeric text with surrounding spaces. A List for `offset` produces an array equal by deepEquals to the literal one, and an Object[] is kept by identity. Open Object fields come back identical to what was put in. A bad integer text and an int[] for `offset` each throw IllegalArgumentException naming the key, and unknown keys are ignored without error.

@@ -6,11 +6,13 @@
  * visit the same 39 fields: the two typed arrays go through the deep helpers in java.util.Arrays,
  * and every other field through its own toString, equals or hashCode. Nothing is synchronized, and
  * changing a field changes the hash, so an instance should not be modified while it sits in a
- * hash-based set or map.
+ * hash-based set or map. The map constructor reads option keys named like the fields, converting
+ * values to the String, Integer and Object[] fields as needed and ignoring keys it does not know.
  */
 package com.zenvefen.echarts.charts.treemap.emphasis;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -406,13 +408,64 @@
 
   }
 
+  /**
+   * Fills the options from a map keyed by the option names used in this class, such as "show",
+   * "rotate" or "offset". Absent keys, null values and a null map leave the option unset, and
+   * unknown keys are ignored. String options take String.valueOf of the value, so true becomes
+   * "true" and 12 becomes "12". Integer options accept any Number, truncated by intValue, or
+   * numeric text; array options accept an Object[] as is or a Collection copied into a new
+   * array. Options typed as Object keep the value unchanged. A value that cannot be converted
+   * throws IllegalArgumentException naming the key.
+   */
   public Label(Map<String, Object> property) {
-
+    if (property == null) {
+      return;
+    }
+    this.show = asString(property.get("show"));
+    this.position = property.get("position");
+    this.distance = asString(property.get("distance"));
+    this.rotate = asInteger("rotate", property.get("rotate"));
+    this.offset = asArray("offset", property.get("offset"));
+    this.formatter = property.get("formatter");
+    this.color = asString(property.get("color"));
+    this.fontStyle = asString(property.get("fontStyle"));
+    this.fontWeight = property.get("fontWeight");
+    this.fontFamily = asString(property.get("fontFamily"));
+    this.fontSize = asString(property.get("fontSize"));
+    this.align = asString(property.get("align"));
+    this.verticalAlign = asString(property.get("verticalAlign"));
+    this.lineHeight = asInteger("lineHeight", property.get("lineHeight"));
+    this.backgroundColor = property.get("backgroundColor");
+    this.borderColor = asString(property.get("borderColor"));
+    this.borderWidth = asString(property.get("borderWidth"));
+    this.borderType = property.get("borderType");
+    this.borderDashOffset = asString(property.get("borderDashOffset"));
+    this.borderRadius = property.get("borderRadius");
+    this.padding = property.get("padding");
+    this.shadowColor = asString(property.get("shadowColor"));
+    this.shadowBlur = asString(property.get("shadowBlur"));
+    this.shadowOffsetX = asString(property.get("shadowOffsetX"));
+    this.shadowOffsetY = asString(property.get("shadowOffsetY"));
+    this.width = asInteger("width", property.get("width"));
+    this.height = asInteger("height", property.get("height"));
+    this.textBorderColor = asString(property.get("textBorderColor"));
+    this.textBorderWidth = asInteger("textBorderWidth", property.get("textBorderWidth"));
+    this.textBorderType = property.get("textBorderType");
+    this.textBorderDashOffset = asString(property.get("textBorderDashOffset"));
+    this.textShadowColor = asString(property.get("textShadowColor"));
+    this.textShadowBlur = asString(property.get("textShadowBlur"));
+    this.textShadowOffsetX = asString(property.get("textShadowOffsetX"));
+    this.textShadowOffsetY = asString(property.get("textShadowOffsetY"));
+    this.overflow = asString(property.get("overflow"));
+    this.ellipsis = asString(property.get("ellipsis"));
+    this.lineOverflow = asString(property.get("lineOverflow"));
+    this.rich = asArray("rich", property.get("rich"));
   }
 
   /**
    * The flag is stored as text, not as a Boolean, so equals compares it by exact string content:
-   * "true" and "True" make two labels unequal.
+   * "true" and "True" make two labels unequal. A Boolean read by the map constructor is stored as
+   * its String.valueOf text, so true becomes "true".
    */
   public String getShow() {
     return this.show;
@@ -633,7 +686,8 @@
   /**
    * Keeps a reference to the caller's array rather than copying it. Mutating that array afterwards
    * alters this label, including its hash, which matters if the label is already stored in a
-   * HashSet or used as a HashMap key.
+   * HashSet or used as a HashMap key. The map constructor keeps an Object[] value the same way,
+   * but copies a Collection value into a new array.
    */
   public void setOffset(Object[] offset) {
     this.offset = offset;
@@ -781,7 +835,7 @@
 
   /**
    * Like setOffset, this stores the caller's array itself; null is allowed and prints as "null" in
-   * toString.
+   * toString. The map constructor treats a "rich" value the same way as "offset".
    */
   public void setRich(Object[] rich) {
     this.rich = rich;
@@ -1056,4 +1110,41 @@
     // Integer.MAX_VALUE; callers should not treat it as an index without reducing it first.
     return result;
   }
+
+  private static String asString(Object value) {
+    return value == null ? null : String.valueOf(value);
+  }
+
+  private static Integer asInteger(String key, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof CharSequence) {
+      try {
+        return Integer.valueOf(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Label option '" + key + "' is not an integer: " + value, e);
+      }
+    }
+    throw new IllegalArgumentException("Label option '" + key + "' is not an integer: " + value);
+  }
+
+  private static Object[] asArray(String key, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    throw new IllegalArgumentException("Label option '" + key + "' is not an array or collection: " + value);
+  }
 }
